Friends and favourites are only downloaded when one stored user id replaces a different non-empty one. On a first sign-in, or when signing in again as the same user, nothing is fetched. The download routines are private, so no other code can ask for a fresh copy. A slow response for a previous account can also land after the next switch and overwrite the new account's lists. Callers need a public `refreshUserData` that resyncs the current user and marks favourites as downloaded once all lists arrive. Responses meant for a former user must be ignored.

Today `setUserID` reads the old id, saves the new one, and returns early when the old id equals the new one or is the empty string. Only a change from one non-empty id to a different one goes on. That path clears the four favourite lists, removes the `setInitFriend` and `isFavDown` flags, updates the cached field and calls `initFriends` and `downloadFavs`. The doc comment says the same: "" to "42" just saves, and "42" to "42" just saves. Both download methods are private, so a fresh install never gets its favourites from this class. Signing in again as the same user does not refresh them either.

A second weakness sits in how responses come back. Every `RequestHelper` is built with `this` as the callback, and `requestSuccess` only receives the request key and the JSON. It has no way to know which user a response belongs to. Take a switch from "42" to "57" and then, before the replies arrive, from "57" to "63". The second switch writes "" into the lists. Then 57's late `content` reply calls `setFavShowList` and leaves 57's shows stored while 63 is signed in.

There is also the `isFavDown` flag. `setUserID` removes it, and its comment says it reports false until the new user's data has been fetched. Nothing in `requestSuccess` ever sets it back, though. Other code probably calls `setFavDown(true)` somewhere, but this class cannot say when all three lists have actually been stored.

I want one public entry point, `refreshUserData`, that callers can use after a sign-in. It returns false and sends nothing when `getUserID` is empty, since callers already treat the empty string as "no user stored". I considered changing `setUserID` so that "" to "42" also downloads. That would change what existing callers get from a plain id save, and the doc comment spells that behaviour out deliberately, so I leave `setUserID` as it is. I only add a line to its comment pointing at the new method.

The refresh must not clear the stored favourite lists first. `setUserID` overwrites them because they belong to another person. For the same user, the old lists are still correct until the replacements arrive. If a request fails, the user keeps what they had instead of an empty string. Each favourite response replaces its list wholesale through `setFavShowList`, `setFavFisheryList` or `setFavUrlList`, so simply re-requesting is safe.

Friends are different. The friend-list branch feeds each entry to `LocalJsonDataMaker.addFriendFav` one by one and does not replace a stored list. Whether that call skips duplicates still has to be checked. To stay safe, the refresh only calls `initFriends` when `isFriendInit` is false. That matches the meaning of the presence flag that `requestSuccess` sets after the loop, and it covers the first sign-in, where the flag is absent.

For completion tracking I add a `pendingFavs` counter. `downloadFavs` sets it to 3, because it sends exactly three requests: show, fishery and url favourites. A private `favListStored` counts it down after each of the three setters in `requestSuccess` and calls `setFavDown(true)` when it reaches 0. It does nothing while the counter is already 0, so a direct `requestSuccess` call outside a round, or the `REQUEST_MODIFY_USER_INFO` reply from `setRegionCode`, cannot set the flag.

Each helper call sits after `resultJson.get(...)` inside the same try block. A missing `content` or `faves` field therefore throws before the count, goes to `requestFail` as today, and leaves the flag unset. A positive `ret` still stores its payload and is still reported through `requestFail` afterwards, as the existing comment says. Because the list really was stored, it also counts.

The refresh calls `setFavDown(false)` before sending, so `isFavDown` reports false during the round. That is the same rule `setUserID` applies after a switch. `setFavDown(false)` removes the key, which is exactly what `setUserID` does through `remove("isFavDown")`.

For stale responses I considered a generation number on the instance. The interface only hands back the request key and the JSON, though, so the number would have to be captured per request anyway. A small private inner class, `UserRequestCallBack`, does that directly. It implements the same `RequestCallBackDelegate` that `UserInfo` implements with just `requestFail` and `requestSuccess`, so nothing else needs implementing. It remembers the user id the requests were sent for. On success it compares that id with `getSingleton().getUserID()`, logs and drops the reply if they differ, and otherwise forwards to the outer `requestSuccess`. Failures are forwarded unchanged, since they only log. The existing storage code stays exactly where it is.

`downloadFavs` builds one such callback for its round from `getUserID()`, the same value it puts in the `uid` params. `initFriends` builds one from `getSingleton().getUserID()`, matching its own params. In `setUserID` the field is assigned before these calls, so the captured id is the new one, which the existing comment there already requires. `setRegionCode` keeps `this`, because its reply stores nothing.

Under the new code, the "42" → "57" → "63" sequence behaves differently. The round for 57 captures "57", and 57's late show reply now finds "63" stored. It is dropped with a log line, the list for 63 stays as its own round leaves it, and 63's own round still has three pending lists. A quick switch back to the same user, such as 57 → 63 → 57, would let replies from the first 57 round count toward the second round. Both belong to 57, so the stored data is right either way. On a fresh install, `setUserID("42")` still just saves, and `getFavShowList` still returns "[]". A following `refreshUserData()` returns true and sends the friend request plus three favourite requests. Once three favourite replies with `ret` 0 are stored, `isFavDown()` becomes true. With no id stored, it returns false and nothing goes out.

The class doc and the file header claim every response goes straight to `requestSuccess` and is stored, so I mend both to mention the user check and the new method. The comment in `initFriends` about where its response is handled gets the same note. Nothing a caller passes today changes its result. The new method is purely additive, and the behavioural differences on existing paths are that replies for a user who is no longer stored are ignored and that a user switch in `setUserID` now sets `isFavDown` once all three favourite lists are stored.

A test, probably under Robolectric like the existing account job test after `UserInfo.init`, should pin down four things. `refreshUserData` returns false with no stored user. `isFavDown` stays false until all three favourite keys have gone through a round and then becomes true. A `requestSuccess` call outside a round leaves the flag alone. A reply delivered through a callback captured for "57", after the stored id has become "63", leaves `getFavShowList` untouched.

@@ -5,8 +5,9 @@
  * lives in the platform's default SharedPreferences. The session id, password and user id are also
  * cached in fields and filled from storage on first read. Changing to a different user clears that
  * user's favourites and sends friend and favourite download requests, whose responses come back
- * through requestSuccess and are stored. init must run first, because the network and asset code
- * reads the Context it stores.
+ * through requestSuccess and are stored unless the user has changed again in the meantime.
+ * refreshUserData sends the same downloads for the current user on demand. init must run first,
+ * because the network and asset code reads the Context it stores.
  */
 package com.velrano.local;
 
@@ -38,9 +39,17 @@
 
 /**
  * Acts as the callback for every request it sends, so all responses from initFriends, downloadFavs
- * and setRegionCode arrive in requestSuccess or requestFail on the shared instance.
+ * and setRegionCode arrive in requestSuccess or requestFail on the shared instance. The friend and
+ * favourite downloads pass through a UserRequestCallBack first, which drops any response sent for
+ * a user that is no longer the stored one.
  */
 public class UserInfo implements RequestCallBackDelegate {
+    /**
+     * Favourite lists still expected in the current download round. downloadFavs sets it to 3 and
+     * each stored list counts it down; reaching 0 sets the isFavDown flag.
+     */
+    private int pendingFavs = 0;
+
     /**
      * In-memory copies of three stored values. An empty string means "not loaded yet", so the
      * getters then fall back to the stored value.
@@ -249,7 +258,8 @@
     /**
      * Stores the new id, then clears per-user data only when an earlier non-empty id differs.
      * Example: "" to "42" just saves. "42" to "42" just saves. "42" to "57" also resets the
-     * favourites and the friend flags and downloads them again for "57".
+     * favourites and the friend flags and downloads them again for "57". The first two cases
+     * download nothing; call refreshUserData afterwards to fetch the lists for the stored user.
      */
     public void setUserID(String userID) {
         // Must be read before saveObj, because getUserID may reload from storage and would
@@ -278,12 +288,33 @@
         downloadFavs();
     }
 
+    /**
+     * Downloads the three favourite lists again for the stored user, and the friends as well when
+     * they have not been loaded for this user yet. setUserID only downloads when one stored user
+     * replaces another, so call this after a first sign-in or after signing in again as the same
+     * user. The current lists stay in place until the replacements arrive. Returns false and sends
+     * nothing when no user id is stored.
+     */
+    public boolean refreshUserData() {
+        if (TextUtils.isEmpty(getUserID())) return false;
+        // Cleared so isFavDown reports false until this round has stored all three lists.
+        setFavDown(false);
+        // Friend responses are added entry by entry to the friend favourites instead of replacing
+        // a list, so they are fetched once per user rather than on every refresh.
+        if (!isFriendInit()) {
+            initFriends();
+        }
+        downloadFavs();
+        return true;
+    }
+
     // 下载更新好友信息
     private void initFriends() {
-        // Uses mContext, so init must have been called. The response is handled in the
-        // REQUEST_GET_FRIEND_LIST branch of requestSuccess, which also sets the setInitFriend
-        // flag.
-        RequestHelper fHelper = new RequestHelper(mContext, RequestKey.REQUEST_GET_FRIEND_LIST, this);
+        // Uses mContext, so init must have been called. The response is checked against the
+        // stored user and then handled in the REQUEST_GET_FRIEND_LIST branch of requestSuccess,
+        // which also sets the setInitFriend flag.
+        RequestHelper fHelper = new RequestHelper(mContext, RequestKey.REQUEST_GET_FRIEND_LIST,
+                new UserRequestCallBack(getSingleton().getUserID()));
         fHelper.reqMethod = METHOD.GET;
         DYPRequstParams params = new DYPRequstParams();
         params.put("uid", getSingleton().getUserID());
@@ -293,8 +324,11 @@
 
     // 登陆后下载我的收藏
     private void downloadFavs() {
+        // One callback for the whole round, tied to the user the three requests are sent for.
+        RequestCallBackDelegate callBack = new UserRequestCallBack(getUserID());
+        pendingFavs = 3;
         // 秀
-        RequestHelper favShowHelper = new RequestHelper(mContext, RequestKey.REQUEST_GET_FAVE_SHOW, this);
+        RequestHelper favShowHelper = new RequestHelper(mContext, RequestKey.REQUEST_GET_FAVE_SHOW, callBack);
         favShowHelper.reqMethod = METHOD.GET;
         DYPRequstParams params = new DYPRequstParams();
         params.put("uid", getUserID());
@@ -305,7 +339,7 @@
         favShowHelper.requestWithParam(params);
 
         // 渔场
-        RequestHelper favFisheryHelper = new RequestHelper(mContext, RequestKey.REQUEST_GET_FAVE_FISHERY, this);
+        RequestHelper favFisheryHelper = new RequestHelper(mContext, RequestKey.REQUEST_GET_FAVE_FISHERY, callBack);
         favFisheryHelper.reqMethod = METHOD.GET;
         DYPRequstParams params2 = new DYPRequstParams();
         params2.put("uid", getUserID());
@@ -314,7 +348,7 @@
         favFisheryHelper.requestWithParam(params2);
 
         // 链接
-        RequestHelper favUrlHelper = new RequestHelper(mContext, RequestKey.REQUEST_FAVE_LIST, this);
+        RequestHelper favUrlHelper = new RequestHelper(mContext, RequestKey.REQUEST_FAVE_LIST, callBack);
         favUrlHelper.reqMethod = METHOD.GET;
         DYPRequstParams params3 = new DYPRequstParams();
         params3.put("uid", getUserID());
@@ -880,12 +914,15 @@
                     // Stores the raw JSON text of content. getFavShowList later returns it as a
                     // string for callers to parse.
                     UserInfo.getSingleton().setFavShowList(resultJson.get("content").toString());
+                    favListStored();
                 } else if (requestKey == RequestKey.REQUEST_GET_FAVE_FISHERY) {
                     UserInfo.getSingleton().setFavFisheryList(resultJson.get("content").toString());
+                    favListStored();
                 } else if (requestKey == RequestKey.REQUEST_FAVE_LIST) {
                     // The URL favourites response uses a faves field, unlike the content field of
                     // the two favourite-list responses above.
                     UserInfo.getSingleton().setFavUrlList(resultJson.get("faves").toString());
+                    favListStored();
                 }
             } catch (Exception e) {
                 // A missing field such as friends or content ends up here. Anything already stored
@@ -977,4 +1014,44 @@
         return configBean;
     }
 
+    /**
+     * Counts one stored favourite list of the current round. Does nothing outside a round, so a
+     * response that no downloadFavs call is waiting for never sets the isFavDown flag.
+     */
+    private void favListStored() {
+        if (pendingFavs <= 0) return;
+        pendingFavs--;
+        if (pendingFavs == 0) {
+            setFavDown(true);
+        }
+    }
+
+    /**
+     * Callback for one round of friend or favourite downloads. It remembers the user the requests
+     * were sent for and drops a successful response when the stored user has changed since, so a
+     * slow reply can never overwrite the lists of the account that is signed in now.
+     */
+    private class UserRequestCallBack implements RequestCallBackDelegate {
+        private final String forUserID;
+
+        UserRequestCallBack(String forUserID) {
+            this.forUserID = forUserID;
+        }
+
+        @Override
+        public void requestFail(int requestKey, String error) {
+            UserInfo.this.requestFail(requestKey, error);
+        }
+
+        @Override
+        public void requestSuccess(int requestKey, JSONObject resultJson) {
+            if (!forUserID.equals(getSingleton().getUserID())) {
+                Log.e("MM", "in userinfo drop response for old user " + forUserID + " "
+                        + URLManager.shareURLManager().urlHash.get(requestKey));
+                return;
+            }
+            UserInfo.this.requestSuccess(requestKey, resultJson);
+        }
+    }
+
 }
